The download notification shows only a title, a bar and a cancel action. On a large database over a slow connection, users cannot tell how much has arrived, how fast it is coming in or how long is left, so they may cancel a healthy transfer.

While data is arriving, the notification should also show the amount received, the total, the current speed and the approximate time left. If the server does not announce a size, it should show what is known with an indeterminate bar. Values delivered to progress observers should stay as they are.

The notification built in createProgressForegroundInfo has a content title, a determinate bar from 0 to 100 and no content text. The only thing that changes during a transfer is the bar. One percent of a large file can take many seconds on a slow link, so the notification can look frozen while bytes are still arriving.

The numbers that a user would want already exist where progress is published. In the read loop, totalBytesRead is the position in the file and totalFileSize is the expected end. currentTimestamp and previousProgressTimestamp give the interval since the last update. publishProgress reduces the two byte counts to a percentage for the notification, although it puts the counts themselves into the work progress data. So the need is mostly to carry more of what is known as far as the notification builder.

There is a second gap in the same place. totalFileSize is totalBytesRead plus body.contentLength(), and that length is -1 when the server does not announce one. On a fresh download the total is then -1, so after a first chunk of 8192 bytes publishProgress computes 8192 / -1 * 100, which is -819200. That value goes to setProgress with the indeterminate flag fixed to false. Any text that printed this total would be nonsense, so the unknown size has to be handled together with the new text.

I keep totalFileSize as it is and derive announcedFileSize beside it, which is null when resourceSize is negative. The loop uses it for two things: the text leaves out the total and the time left, and the bar becomes indeterminate. The data passed to setProgressAsync still comes from totalBytesRead, totalFileSize and the same percentage. NewsFragment observes that progress, and its code may depend on those values in ways I would have to check, so I leave them alone even for an unknown size.

For the speed I need a previous byte count to go with the previous timestamp. previousProgressTimestamp already marks the last published update, so I store previousProgressBytes at the same moment and measure between the two. A separate sampling clock would only duplicate that state. The loop enters this block only when more than UPDATE_PROGRESS_DELAY milliseconds have passed, so after the first update the interval is always longer than 1000 ms and the division is safe.

The first update needs care. previousProgressTimestamp starts at 0, so the first chunk always publishes, but there is no earlier point in this attempt to measure from. updateTransferSpeed therefore does nothing while the timestamp is 0, and the first text shows only the amounts. This also makes resuming correct. If 20,000,000 bytes are already on disk, they are part of totalBytesRead at the first update and become the baseline, so they are never counted as bytes received within one second.

I considered the average speed since the start of the attempt, which needs less arithmetic. It reacts more and more slowly as the download goes on, so the time left stays wrong for a long time after the connection changes. The raw speed of the last interval has the opposite fault, because it jumps at every update. I use exponential smoothing with a factor of 0.3, which follows a change within a few updates without much flicker.

Take a file of 40,000,000 bytes, with 17,500,000 bytes done at the last update and a smoothed speed of 1,000,000 bytes per second. The next update comes 1250 ms later at 20,000,000 bytes. Today this gives a percentage of 50 and nothing else in the notification. With the new code the sample is 2,500,000 * 1000 / 1250, or 2,000,000 bytes per second, and the smoothed speed becomes 1,300,000. The remaining 20,000,000 bytes take about 15.4 seconds, which is truncated to 15. The text reads roughly "20 MB / 40 MB · 1.3 MB/s · 00:15", and the percentage is still 50.

In the unknown-size example, the first chunk of 8192 bytes now gives a text of about "8.2 kB" and an indeterminate bar. From the second update on, a speed follows it, but never a time left. Observers still receive -819200 and a total of -1, exactly as they do now.

The wording is a constraint of its own. A sentence such as "15 seconds left" would need new translated string resources. Formatter.formatShortFileSize and DateUtils.formatElapsedTime come from the platform and follow the locale, so a line made of sizes and a clock-style time needs no new resource. The only fixed pieces are the slash, the dot separator and "/s", which are widely understood.

Two limits keep the estimate sensible. It is never below one second, so the text does not claim "00:00" while the loop is still running. It is left out above 24 hours, because a figure of that size usually says only that the link has nearly stalled. A speed below 1 byte per second is also treated as unknown. If input.read blocks entirely, no update is published and the last text stays; the next sample then covers the whole pause and pulls the speed down.

The text belongs only to the phase in which bytes arrive. I therefore give publishProgress and createProgressForegroundInfo optional parameters that default to no text and a determinate bar, and only the loop passes them. Calls with just two byte counts, which probably include the ones that fill the bar at the end or on failure, keep today's appearance. That avoids showing a complete amount for a transfer that has just failed.

Nothing in the worker's construction changes, so the factory that passes seven arguments to DownloadWorker still fits. The preference written in the loop is untouched as well: DOWNLOAD_BYTES_DONE still receives totalBytesRead before publishing. DatabaseDownloadChainTest seeds that key with half of a file, and its resume scenario should behave as before. The text adds no notification traffic, because it goes out with the update that is already sent.

A test should pin down the text at the first update, where no speed appears, and at a later one, where all three parts do. It should also cover a resumed transfer whose first measured speed ignores the bytes already on disk, and a response without a content length, where the bar is indeterminate and the observer data is unchanged. Assertions on the text should build the expected sizes with Formatter, since the output depends on the locale. The collapsed layout should also be checked on a device, because some Android versions may shorten or hide content text next to a progress bar.

@@ -19,6 +19,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
@@ -72,9 +74,69 @@
     private lateinit var tempFile: File
     /**
      * Time of the last saved and published progress; starting at 0 means the first chunk read
-     * always triggers an update.
+     * always triggers an update, and that there is no earlier point to measure a speed from.
      */
     private var previousProgressTimestamp: Long = 0
+    /**
+     * Bytes done at previousProgressTimestamp, counted from the start of the file.
+     */
+    private var previousProgressBytes: Long = 0
+    /**
+     * Smoothed transfer speed in bytes per second, or null until a second update gives an interval.
+     */
+    private var transferSpeed: Double? = null
+
+    /**
+     * Measures the speed since the previous update and blends it into transferSpeed. The first
+     * update of an attempt only serves as the starting point, so bytes resumed from an earlier
+     * attempt never count as transferred now.
+     */
+    private fun updateTransferSpeed(bytesDone: Long, timestamp: Long) {
+        if (previousProgressTimestamp == 0L) return
+
+        val elapsed = timestamp - previousProgressTimestamp
+        val currentSpeed = (bytesDone - previousProgressBytes) * 1000.0 / elapsed
+        transferSpeed = transferSpeed
+            ?.let { it + SPEED_SMOOTHING_FACTOR * (currentSpeed - it) }
+            ?: currentSpeed
+    }
+
+    /**
+     * Time left at the given speed, at least one second, or null when it exceeds
+     * MAX_SECONDS_LEFT and would tell the user nothing useful.
+     */
+    private fun estimateSecondsLeft(bytesLeft: Long, speed: Double): Long? =
+        (bytesLeft / speed).toLong()
+            .coerceAtLeast(1L)
+            .takeIf { it <= MAX_SECONDS_LEFT }
+
+    /**
+     * Builds the notification text, for example "20 MB / 40 MB · 1.3 MB/s · 00:15". Parts that are
+     * not known are left out: the speed before it is measured, and the total and the time left
+     * when totalSize is null.
+     */
+    private fun createTransferDetails(bytesDone: Long, totalSize: Long?): String {
+        val details = mutableListOf<String>()
+
+        val received = Formatter.formatShortFileSize(context, bytesDone)
+        if (totalSize != null) {
+            details.add("$received / ${Formatter.formatShortFileSize(context, totalSize)}")
+        } else {
+            details.add(received)
+        }
+
+        val speed = transferSpeed
+        if (speed != null && speed >= 1) {
+            details.add("${Formatter.formatShortFileSize(context, speed.toLong())}/s")
+            if (totalSize != null) {
+                estimateSecondsLeft(totalSize - bytesDone, speed)?.let {
+                    details.add(DateUtils.formatElapsedTime(it))
+                }
+            }
+        }
+
+        return details.joinToString(" · ")
+    }
 
     /**
      * Cancels the notification on a Timer thread after one second, using a manager built from the
@@ -91,9 +153,14 @@
     /**
      * Builds the ongoing notification for a 0 to 100 progress value, with a cancel action from
      * WorkManager that stops this work by id. The channel is created on every call; creating a
-     * channel that already exists with that id does not add a second one.
-     */
-    private fun createProgressForegroundInfo(progress: Int): ForegroundInfo {
+     * channel that already exists with that id does not add a second one. The details are shown as
+     * the content text when given; an indeterminate bar ignores the progress value.
+     */
+    private fun createProgressForegroundInfo(
+        progress: Int,
+        details: String? = null,
+        isIndeterminate: Boolean = false
+    ): ForegroundInfo {
         val cancelPendingIntent = workManager.createCancelPendingIntent(id)
 
         val notification = NotificationCompat.Builder(
@@ -102,7 +169,8 @@
         )
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(context.getString(R.string.database_notification_downloading))
-            .setProgress(100, progress, false)
+            .setContentText(details)
+            .setProgress(100, progress, isIndeterminate)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -222,6 +290,9 @@
             // 3000 in the body gives a total of 4000 for progress.
             var totalBytesRead = downloadBytesDone ?: 0L
             val totalFileSize = totalBytesRead + resourceSize
+            // The body length is -1 when the server does not announce it; the notification then
+            // shows neither a total nor a time left.
+            val announcedFileSize = totalFileSize.takeIf { resourceSize >= 0 }
 
             body.byteStream().use { input ->
                 RandomAccessFile(destinationFile, "rw").use { stream ->
@@ -261,8 +332,17 @@
                                 sharedPreferences.edit {
                                     putLong(DOWNLOAD_BYTES_DONE, totalBytesRead)
                                 }
-                                publishProgress(totalBytesRead, totalFileSize)
+                                // The speed is measured against the previous update, so this
+                                // has to run before the previous values are replaced below.
+                                updateTransferSpeed(totalBytesRead, currentTimestamp)
+                                publishProgress(
+                                    totalBytesRead,
+                                    totalFileSize,
+                                    details = createTransferDetails(totalBytesRead, announcedFileSize),
+                                    isIndeterminate = announcedFileSize == null
+                                )
                                 previousProgressTimestamp = currentTimestamp
+                                previousProgressBytes = totalBytesRead
                             }
                         }
                     } catch (e: Exception) {
@@ -354,12 +434,18 @@
     /**
      * Percent is bytes done over total times 100, truncated: 512 of 2048 gives 25. A total of 0
      * gives NaN, which toInt turns into 0. The same values update the notification and the work
-     * progress read by observeDownloadProgress.
-     */
-    private fun publishProgress(downloadBytesDone: Long, fullFileSize: Long) {
+     * progress read by observeDownloadProgress. The details and the indeterminate flag affect the
+     * notification only.
+     */
+    private fun publishProgress(
+        downloadBytesDone: Long,
+        fullFileSize: Long,
+        details: String? = null,
+        isIndeterminate: Boolean = false
+    ) {
         val progress = ((downloadBytesDone.toDouble() / fullFileSize.toDouble()) * 100).toInt()
 
-        setForegroundAsync(createProgressForegroundInfo(progress))
+        setForegroundAsync(createProgressForegroundInfo(progress, details, isIndeterminate))
         setProgressAsync(
             workDataOf(
                 WORK_DATA_DOWNLOAD_BYTES_DONE to downloadBytesDone,
@@ -423,6 +509,15 @@
          * Minimum gap in milliseconds between progress saves and notification updates.
          */
         const val UPDATE_PROGRESS_DELAY = 1000L
+        /**
+         * Weight of the newest measurement in the smoothed speed; a higher value follows changes
+         * faster but makes the time left jump more.
+         */
+        private const val SPEED_SMOOTHING_FACTOR = 0.3
+        /**
+         * Longest time left, in seconds, that the notification shows: 24 hours.
+         */
+        private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
         const val RETRY_COUNT = 7
         /**
          * Notification id shared by the foreground info and clearNotification.
